Every branch of `ComposeLambda.invoke` repeats the same three steps before doing its own work: cast the composer, unbox the Integer argument, and compute the refreshed changed flags. The only real difference between branches is the target call and the casts of `first` and `second`, but that is hard to see under the copies. I want the shared steps written once, so the differences stand out, with exactly the same behaviour for every kind.

Today `invoke` switches on `kind`, and each of the four branches begins with the same steps. It casts `o` to `Composer`, calls `((Integer) o2).intValue()` only for its cast and unboxing side effect, and computes `ComposerUtils.updateChangedFlags(this.changedFlags | 0x1)`. Each branch does this under its own numbered names: `composer`, `composer2`, `composer3`, `composer4` and `k` through `k4`. A comment in the default branch already says that only the target and the casts differ between branches. That makes the repetition the awkward part. A reader has to check four copies to confirm they really are identical. Anyone adding a fifth kind is likely to copy the block again, or tweak one copy by mistake.

The clearer idiom is to do the shared work once, before the switch, under a single `composer` and `k`. Each case is then left with only its casts and its call. I considered a private helper that each branch calls, but that would still leave four call sites doing the same thing. Hoisting the statements puts the shared steps in one obvious place. I am deliberately not reordering the cases, renaming the per-branch `enabledN` locals, or touching the constructors. Those are separate concerns, and mixing them in would hide the point of the change.

Behaviour has to stay the same, including the order in which things can fail. In every branch today, the composer cast comes first, then the Integer unboxing, then the flag update, then the casts of `first` and `second`. With the shared steps ahead of the switch, that order holds for every kind. A wrong `o` or `o2` still throws before any field cast runs, and a mismatched `first` or `second` still throws `ClassCastException` at the same point relative to the flag update. The default branch currently declares `composer` and `k` inside its block. Those declarations have to go, or the names would clash with the outer ones. The comment about setting bit 0 moves up to the hoisted line, and it has to be reworded so it still describes every kind rather than "every branch".

Two examples show the flags and the failure order. Take kind 2 with `changedFlags` 6. Today the branch passes `6 | 0x1`, which is 7, to `updateChangedFlags`, and then hands the result to `ChannelOption` with the composer. Afterwards the same 7 is computed once before the switch and passed to `ChannelOption` in the same way. Now take a kind of 5 with `o2` null. Today it falls into the default branch and fails with a NullPointerException on the `intValue()` unboxing before any `Function0` cast. Afterwards it fails on that same unboxing, now just before the switch is entered.

A test should pin the argument that each kind forwards to its target. It should check that, for a given `changedFlags`, each target receives the `updateChangedFlags` result of the flags with bit 0 set, along with the same composer object passed to `invoke`. It should also check that an unknown kind still reaches `ReportDialog`. Since the targets are static composables, this is probably easiest to verify through a composition test rather than by mocking.

@@ -58,15 +58,15 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        // Every kind sets bit 0 of the captured flags before updateChangedFlags; only the target
+        // and the casts differ between the branches below.
+        final int k = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.kind) {
             // Any kind other than 0, 1 or 2 ends up here, where first and second must both be
             // Function0.
             default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // Every branch sets bit 0 of the captured flags before updateChangedFlags; only
-                // the target and the casts differ between branches.
-                final int k = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1);
                 final boolean enabled = this.enabled;
                 final Function0 function0 = (Function0) this.first;
                 final Function0 function2 = (Function0) this.second;
@@ -75,36 +75,27 @@
             }
             // Kind 2: first must be a Modifier2 and second a Function1, passed to ChannelOption.
             case 2: {
-                final Composer composer2 = (Composer) o;
-                ((Integer) o2).intValue();
-                final int k2 = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1);
                 final boolean enabled2 = this.enabled;
                 final Function1 second = (Function1) this.second;
-                ChannelComposables.ChannelOption((Modifier2) this.first, enabled2, second, composer2, k2);
+                ChannelComposables.ChannelOption((Modifier2) this.first, enabled2, second, composer, k);
                 return Unit.INSTANCE;
             }
             // Kind 1: first must be a ToggleTarget and second a ComposableLambda, passed to
             // ToggleContent.
             case 1: {
-                final Composer composer3 = (Composer) o;
-                ((Integer) o2).intValue();
-                final int k3 = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1);
                 final ToggleTarget toggleTarget = (ToggleTarget) this.first;
                 final boolean enabled3 = this.enabled;
                 final ComposableLambda composableLambda = (ComposableLambda) this.second;
-                NoOpModifier.ToggleContent(toggleTarget, enabled3, composableLambda, composer3, k3);
+                NoOpModifier.ToggleContent(toggleTarget, enabled3, composableLambda, composer, k);
                 return Unit.INSTANCE;
             }
             // Kind 0: first must be a PictureItem and second a Function1, passed to
             // PickerOptionItem.
             case 0: {
-                final Composer composer4 = (Composer) o;
-                ((Integer) o2).intValue();
-                final int k4 = ComposerUtils.updateChangedFlags(this.changedFlags | 0x1);
                 final PictureItem pictureItem = (PictureItem) this.first;
                 final boolean enabled4 = this.enabled;
                 final Function1 function3 = (Function1) this.second;
-                ChannelScreens.PickerOptionItem(pictureItem, enabled4, function3, composer4, k4);
+                ChannelScreens.PickerOptionItem(pictureItem, enabled4, function3, composer, k);
                 return Unit.INSTANCE;
             }
         }
